The dialog that sets or clears a task's day goal, level goal or alarm cycle spreads the meaning of each operation code over three separate switches. Which title, picker mode, starting value, setter and reset belong together is only implied by matching case numbers such as 8 and 11 in different methods. Changing a default or adding another duration means editing all three in step, and a slip silently pairs the wrong setter with a title. Each duration should be described once, and the create/edit distinction handled once. What users see and which values get saved must stay exactly as today.

Today the dialog reads an `extra_operation` code in `setupView` and keeps it in the `operation` field. The same integer is then interpreted three times. `setupView` switches on it to pick a title string, show or hide the delete button and seed the `GoalPickerView`. `doNeutralAction` switches on it to choose one of three reset calls. `doPositiveAction` switches on it again, folding 7 with 10, 8 with 11 and 9 with 12, to choose one of three setters. Each switch has its own default that throws `IllegalArgumentException("no proper operations!")`.

The weakness is not a wrong result but that the facts are spread out. The knowledge "code 8 means the level goal" appears in `setupView` as a `case 8` that shows `R.string.level_goal` with `DisplayMode.LEVEL` and a ten-hour default. It appears again in `doPositiveAction` as a `case 8` that falls through to `setLevelGoal`. Code 11 repeats the title and mode in `setupView` and then turns up in both action handlers. Nothing ties these together except matching numbers. If someone changes the alarm default, or adds a fourth duration, they must touch every switch. A mismatch such as `case 9` falling through to `setDayGoal` would compile and run, and quietly save the alarm into the day goal.

The codes themselves carry two independent facts: which duration, and whether the dialog creates or edits. Codes 7 to 9 are the create variants and 10 to 12 the edit variants of the same three durations in the same order. I want the structure of the code to match that. A small private enum, `GoalKind`, with one constant per duration (`DAY_GOAL`, `LEVEL_GOAL`, `ALARM`) gives each duration one home. There it keeps its title resource, its default, how to load its current value from a `Task`, and the `TaskManager` calls that save and reset it. A static `fromOperation` maps both codes of a pair to the same constant and throws the existing exception for anything else. A separate `isEditOperation` answers the create-or-edit question.

I considered keeping the switches and factoring out a few shared lines. That removes little, because every case differs in exactly the things that matter: title, mode, value and method called. I also considered storing the `DisplayMode` value and the default as enum fields and calling `setGoal` generically. The trouble is that I only see `DisplayMode.DAY` and `DisplayMode.LEVEL` passed straight into `setGoal`. I do not want the enum to depend on what type those constants have, or on the exact return types of `getDayGoal` and `getGoalMillis`. So each constant gets small methods, `showDefault`, `showCurrent`, `save` and `reset`, that make exactly the calls the switches make today, with the same arguments. That keeps every call site textually as it is now, just moved next to its siblings.

Behaviour has to stay identical, including the error paths. In `setupView` the unknown-code exception is raised only after the task lookup. A failed lookup closes the activity even for a bad code, and I keep that order by decoding with `GoalKind.fromOperation` at the point where the switch used to start. The decode also runs before the title is set, so an unknown code still throws before touching any view, just as the switch default did.

For the action handlers I keep the raw `operation` field and decode it on each call rather than caching a `GoalKind` from `setupView`. If `setupView` returned early, or threw for a bad code, a cached kind would be null. The handlers would then fail with a `NullPointerException` where today they throw `IllegalArgumentException`. Decoding `operation` afresh gives the same exception with the same message for 0, 13 or any other unknown value.

`doNeutralAction` must still reject the create codes 7 to 9. Today those fall to the default branch and throw. In the new shape I decode the kind first, then throw the same `IllegalArgumentException` when `isEditOperation` is false. For an unknown code, `fromOperation` throws first with the identical message, so the caller cannot tell the paths apart. For 10 to 12 the matching reset runs.

`isEditOperation` simply returns `operation >= 10`. It is only consulted after `fromOperation` has accepted the code, so it only ever sees values 7 to 12. For those, the comparison splits exactly into the create half and the edit half.

In both handlers `TaskManager.getInstance` is still obtained before any decoding, as it is today before each switch. The order of side effects does not move.

Take operation 8 as a concrete case. Today `setupView` sets the title to `R.string.level_goal`, makes delete `INVISIBLE` and calls `setGoal(DisplayMode.LEVEL, 10 * DateUtils.HOUR_IN_MILLIS)`, that is 36,000,000 ms. `doPositiveAction` then calls `setLevelGoal(taskId, goalPicker.getGoalMillis())`, and `doNeutralAction` throws. With the new code, `fromOperation(8)` yields `LEVEL_GOAL` and `isEditOperation(8)` is false. The dialog sets the same title, hides delete, and `showDefault` makes the same `setGoal` call with 36,000,000 ms. Save goes through `LEVEL_GOAL.save` to the same `setLevelGoal` call, and neutral still throws.

Operation 12 shows the other half. Today it shows `R.string.alarm`, a `VISIBLE` delete button and `setGoal(DisplayMode.DAY, task.getAlarmCycle())`. Positive calls `setAlarmCycle`, and neutral calls `resetAlarmCycle`. Afterwards `fromOperation(12)` is `ALARM` and `isEditOperation(12)` is true. The title and visibility are the same, `showCurrent` passes `task.getAlarmCycle()` with `DisplayMode.DAY`, and save and reset reach the same two `TaskManager` methods.

The comment that explained the ten-hour default moves onto the level goal constant, where the number now lives. The file header currently says that the action handlers switch on the code again, and the note on `operation` says it is kept for them. That becomes false, so I reword both to say the code is decoded into a duration kind plus a create-or-edit flag. The comment in `doPositiveAction` about shared setters becomes a note that paired codes map to one kind.

Nothing outside the class changes. The constructor, `getLayoutId` and the overridden method signatures stay, and `DialogActivity` still constructs the dialog with `new GoalEditDialog(this, intent)`. The enum and helper are private, and no new imports are needed, since `Task`, `TaskManager`, `GoalPickerView`, `DisplayMode`, `DateUtils` and `R` are already imported.

A test should pin each of the six valid codes to its title resource, its delete visibility and the value handed to the picker. It should check that positive reaches the correct setter for both members of each pair, and that neutral reaches the correct reset for 10 to 12. It should also check that neutral throws `IllegalArgumentException` for 7 to 9, and that an unknown code such as 0 or 13 throws the same exception from `setupView` and from both handlers.

@@ -2,8 +2,8 @@
  * Sets or clears one of three per-task durations: the day goal, the level goal or the alarm cycle.
  * The extra_operation extra picks both the duration and the mode. Codes 7, 8 and 9 create a value
  * with a default and hide the delete button. Codes 10, 11 and 12 edit the task's current value and
- * show that button. setupView stores the code, and doPositiveAction and doNeutralAction switch on
- * it again to call the matching TaskManager setter or reset.
+ * show that button. Each code is decoded into a duration kind, which holds that duration's title,
+ * default, picker setup, setter and reset in one place, plus a flag for creating or editing.
  */
 package com.briberix.apps.s3.dialog;
 
@@ -26,7 +26,7 @@
     private GoalPickerView goalPicker;
 
     /**
-     * Operation code kept from setupView for the action handlers.
+     * Operation code kept from setupView; the action handlers decode it again into a duration kind.
      */
     private int operation;
 
@@ -70,43 +70,16 @@
         Button delete = (Button) view.findViewById(R.id.delete);
         goalPicker = (GoalPickerView) view.findViewById(R.id.goal_picker);
 
-        switch (operation) {
-
-            case 7: // new day goal
-                title.setText(R.string.day_goal);
-                delete.setVisibility(View.INVISIBLE);
-                // New values start at one hour for a day goal or an alarm, and at ten hours for a
-                // level goal: 10 × 3,600,000 = 36,000,000 ms.
-                goalPicker.setGoal(DisplayMode.DAY, DateUtils.HOUR_IN_MILLIS);
-                break;
-            case 8: // new level goal
-                title.setText(R.string.level_goal);
-                delete.setVisibility(View.INVISIBLE);
-                goalPicker.setGoal(DisplayMode.LEVEL, 10 * DateUtils.HOUR_IN_MILLIS);
-                break;
-            case 9: // new alarm
-                title.setText(R.string.alarm);
-                delete.setVisibility(View.INVISIBLE);
-                goalPicker.setGoal(DisplayMode.DAY, DateUtils.HOUR_IN_MILLIS);
-                break;
-            case 10: // existing day goal
-                title.setText(R.string.day_goal);
-                delete.setVisibility(View.VISIBLE);
-                goalPicker.setGoal(DisplayMode.DAY, task.getDayGoal());
-                break;
-            case 11: // existing level goal
-                title.setText(R.string.level_goal);
-                delete.setVisibility(View.VISIBLE);
-                goalPicker.setGoal(DisplayMode.LEVEL, task.getLevelGoal());
-                break;
-            case 12: // existing alarm
-                title.setText(R.string.alarm);
-                delete.setVisibility(View.VISIBLE);
-                goalPicker.setGoal(DisplayMode.DAY, task.getAlarmCycle());
-                break;
-            default:
-                // Any other code, including 0 when the extra is missing, throws.
-                throw new IllegalArgumentException("no proper operations!");
+        // Any other code, including 0 when the extra is missing, throws.
+        GoalKind kind = GoalKind.fromOperation(operation);
+        title.setText(kind.titleId);
+        if (isEditOperation(operation)) {
+            // Codes 10 to 12 show the task's current value and can delete it.
+            delete.setVisibility(View.VISIBLE);
+            kind.showCurrent(goalPicker, task);
+        } else {
+            delete.setVisibility(View.INVISIBLE);
+            kind.showDefault(goalPicker);
         }
     }
 
@@ -115,22 +88,11 @@
         TaskManager taskManager = TaskManager.getInstance(getContext());
 
         // Only the editing codes have something to reset; the create codes 7 to 9 throw here.
-        switch (operation) {
-            case 10:
-                taskManager.resetDayGoal(taskId);
-                break;
-
-            case 11:
-                taskManager.resetLevelGoal(taskId);
-                break;
-
-            case 12:
-                taskManager.resetAlarmCycle(taskId);
-                break;
-
-            default:
-                throw new IllegalArgumentException("no proper operations!");
-        }
+        GoalKind kind = GoalKind.fromOperation(operation);
+        if (!isEditOperation(operation)) {
+            throw new IllegalArgumentException("no proper operations!");
+        }
+        kind.reset(taskManager, taskId);
 
         return true;
     }
@@ -139,29 +101,130 @@
     public boolean doPositiveAction() {
         TaskManager taskManager = TaskManager.getInstance(getContext());
 
-        // The create and edit codes for the same duration share one setter, so both save the
-        // picker's current value in milliseconds.
-        switch (operation) {
-            case 7:
-            case 10:
-                taskManager.setDayGoal(taskId, goalPicker.getGoalMillis());
-                break;
-
-            case 8:
-            case 11:
-                taskManager.setLevelGoal(taskId, goalPicker.getGoalMillis());
-                break;
-
-            case 9:
-            case 12:
-                taskManager.setAlarmCycle(taskId, goalPicker.getGoalMillis());
-                break;
-
-            default:
-                throw new IllegalArgumentException("no proper operations!");
-        }
+        // The create and edit codes for the same duration map to one kind, so both save the
+        // picker's current value in milliseconds through the same setter.
+        GoalKind kind = GoalKind.fromOperation(operation);
+        kind.save(taskManager, taskId, goalPicker);
 
         return true;
     }
 
+    /**
+     * Codes 10 to 12 edit an existing value; only call this for a code GoalKind accepts.
+     */
+    private static boolean isEditOperation(int operation) {
+        return operation >= 10;
+    }
+
+    /**
+     * The three durations this dialog handles, each with its title, its picker setup for a new or
+     * an existing value, and the TaskManager calls that save or reset it.
+     */
+    private enum GoalKind {
+
+        DAY_GOAL(R.string.day_goal) {
+            @Override
+            void showDefault(GoalPickerView picker) {
+                picker.setGoal(DisplayMode.DAY, DateUtils.HOUR_IN_MILLIS);
+            }
+
+            @Override
+            void showCurrent(GoalPickerView picker, Task task) {
+                picker.setGoal(DisplayMode.DAY, task.getDayGoal());
+            }
+
+            @Override
+            void save(TaskManager taskManager, long taskId, GoalPickerView picker) {
+                taskManager.setDayGoal(taskId, picker.getGoalMillis());
+            }
+
+            @Override
+            void reset(TaskManager taskManager, long taskId) {
+                taskManager.resetDayGoal(taskId);
+            }
+        },
+
+        LEVEL_GOAL(R.string.level_goal) {
+            @Override
+            void showDefault(GoalPickerView picker) {
+                // A new level goal starts at ten hours: 10 × 3,600,000 = 36,000,000 ms.
+                picker.setGoal(DisplayMode.LEVEL, 10 * DateUtils.HOUR_IN_MILLIS);
+            }
+
+            @Override
+            void showCurrent(GoalPickerView picker, Task task) {
+                picker.setGoal(DisplayMode.LEVEL, task.getLevelGoal());
+            }
+
+            @Override
+            void save(TaskManager taskManager, long taskId, GoalPickerView picker) {
+                taskManager.setLevelGoal(taskId, picker.getGoalMillis());
+            }
+
+            @Override
+            void reset(TaskManager taskManager, long taskId) {
+                taskManager.resetLevelGoal(taskId);
+            }
+        },
+
+        ALARM(R.string.alarm) {
+            @Override
+            void showDefault(GoalPickerView picker) {
+                picker.setGoal(DisplayMode.DAY, DateUtils.HOUR_IN_MILLIS);
+            }
+
+            @Override
+            void showCurrent(GoalPickerView picker, Task task) {
+                picker.setGoal(DisplayMode.DAY, task.getAlarmCycle());
+            }
+
+            @Override
+            void save(TaskManager taskManager, long taskId, GoalPickerView picker) {
+                taskManager.setAlarmCycle(taskId, picker.getGoalMillis());
+            }
+
+            @Override
+            void reset(TaskManager taskManager, long taskId) {
+                taskManager.resetAlarmCycle(taskId);
+            }
+        };
+
+        final int titleId;
+
+        GoalKind(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract void showDefault(GoalPickerView picker);
+
+        abstract void showCurrent(GoalPickerView picker, Task task);
+
+        abstract void save(TaskManager taskManager, long taskId, GoalPickerView picker);
+
+        abstract void reset(TaskManager taskManager, long taskId);
+
+        /**
+         * Maps a create code (7 to 9) or an edit code (10 to 12) to its duration; any other code
+         * throws.
+         */
+        static GoalKind fromOperation(int operation) {
+            switch (operation) {
+                case 7:
+                case 10:
+                    return DAY_GOAL;
+
+                case 8:
+                case 11:
+                    return LEVEL_GOAL;
+
+                case 9:
+                case 12:
+                    return ALARM;
+
+                default:
+                    throw new IllegalArgumentException("no proper operations!");
+            }
+        }
+    }
+
 }
